In immersive mode, show() has to wait for the status bar height before the toolbar views appear. If hide() runs during that wait, the late height result still makes the hidden views visible again. This can happen on the window where hide() has just cleared the not-fullscreen flag. A non-immersive show() during the wait has a similar problem: its zero margin is later overwritten by the status bar height. A deferred show should only take effect if no hide or other show has come after it, so the toolbars end up as the user last asked.

Today show(true) adds FLAG_FORCE_NOT_FULLSCREEN to the window and asks StatusBarUtil.loadStatusBarHeight for the height through a StatusBarHeightCallbackAdapter. The adapter later calls showViewsWithMargin with the resolved height. showViewsWithMargin checks only canShow() and that views is non-null. It then makes every non-visible view VISIBLE with the show animation, sets the top margin, and calls onViewAttached. Nothing records whether that show is still wanted when the callback finally arrives.

The controller is driven by hide() and show() pairs from reader activities, each passing SettingPrefs.isScreenControl(). A tap that toggles the toolbar twice quickly is therefore enough to interleave a hide with a pending immersive show.

Take show(true) while the height is still unresolved, then hide(true, true) before the callback. Under the present lines, hideViews sets every view GONE, the listener gets onViewDetached, and FLAG_FORCE_NOT_FULLSCREEN is cleared. When the height arrives, say 50, showViewsWithMargin makes those views VISIBLE again with a top margin of 50 and reports onViewAttached. The result is a toolbar the user just dismissed, pushed down by a status bar margin on a window that is back in fullscreen. The listener's last word is "attached", which contradicts the user's last action.

The second case is show(true) followed by show(false) before the callback. The non-immersive show sets margin 0 at once, and the stale callback then rewrites it to 50. That is wrong in the same way: the most recent request loses to an older one.

The cause is that the deferred callback and the immediate paths share one entry point with no notion of which request is current. I want a single boolean, immersiveShowPending, that is true from an immersive show() until its callback is consumed or a later request supersedes it.

showViewsWithMargin stays as the package-private method the adapter calls, with the same name and signature. It becomes the gate: if canShow() fails or no immersive show is pending, it returns. Otherwise it clears the flag and delegates to a new private showViews(int) that holds the current body unchanged. show(false) calls showViews(0) directly after clearing the flag, so the non-immersive path no longer depends on the flag at all. hideWithAnimation clears the flag after its canShow() check, just before hideViews.

I considered a request counter handed to the callback, so each callback could compare its own token. The adapter only passes a height to showViewsWithMargin and is constructed from the controller alone, so a token would mean changing that class too. A boolean answers the real question, whether the last request was an immersive show still waiting, without touching the adapter.

One consequence is worth checking. show(true) twice in a row produces two callbacks; the first consumes the flag and the second is dropped. Both would carry the same status bar height, so nothing is lost. For show(true), hide, show(true), the first callback may arrive after the second show set the flag again. It then shows the views, which is exactly what the latest request asked for, and the second callback is dropped.

Ordering inside show() matters. loadStatusBarHeight may answer synchronously when the height is already known, probably from a cached value, so the flag has to be set before that call. Otherwise a synchronous callback would find it false and the toolbar would never appear. I put a short comment there so nobody moves the line below the call.

I read and write the flag only after canShow() passes, so it is touched only on the main thread. canShow() includes CommonUtils.isMainThread(). If the activity is finishing when the callback arrives, the flag simply stays set. That is harmless because every later path rechecks canShow(). If hide is called while canShow() fails, the flag also stays set, but any later callback hits the same canShow() check and returns just as it does today.

Other behaviour stays as it is. The immersive path still adds the window flag before asking for the height. hide still clears it only when its force argument is true. Views already visible still get the margin and onViewAttached without animating again, because showViews is the old body moved under a new name. The visible difference for callers is only in the race: a hide or a non-immersive show now wins over an older immersive show whose height had not arrived. The class comment, the comments on showViewsWithMargin and hideWithAnimation, and the doc on the moved body need to say this.

A test should drive show(true) with a height source that answers only on demand, then call hide(true, true), then release the height. The views should stay GONE, the listener's last call should be onViewDetached, and the margin should be unchanged. A second case runs show(true), then show(false), then releases the height, and expects a margin of 0. A third case checks that a synchronously answered height still shows the views with that margin.

@@ -3,7 +3,8 @@
  * the main thread. In immersive mode show() first forces the window out of fullscreen and waits
  * for StatusBarUtil to resolve the status bar height, then pushes each view down by that margin;
  * otherwise the margin is 0. Hiding sets views GONE and can clear that window flag again. Each
- * change is reported to an optional ViewListener.
+ * change is reported to an optional ViewListener. An immersive show that is still waiting for the
+ * status bar height is dropped if hide() or a non-immersive show() comes before the height does.
  */
 package com.baidu.shucheng91.common;
 
@@ -28,10 +29,29 @@
     private Handler handler = new ClearFlagHandler(this);
 
     /**
-     * Rechecks the activity and thread on every call, including the deferred status bar callback,
-     * since the activity may have finished while the height was pending.
+     * True from an immersive show() until its status bar callback is consumed or a later hide() or
+     * non-immersive show() supersedes it. Only read and written on the main thread.
+     */
+    private boolean immersiveShowPending;
+
+    /**
+     * Entry point for the deferred status bar callback. Shows the views only if the immersive
+     * show() that asked for the height is still the latest request; a hide() or a non-immersive
+     * show() in the meantime drops it, so hidden toolbars do not reappear.
      */
     void showViewsWithMargin(int topMargin) {
+        if (!canShow() || !immersiveShowPending) {
+            return;
+        }
+        immersiveShowPending = false;
+        showViews(topMargin);
+    }
+
+    /**
+     * Rechecks the activity and thread on every call, since the activity may have finished while
+     * the height was pending.
+     */
+    private void showViews(int topMargin) {
         if (!canShow()) {
             return;
         }
@@ -70,10 +90,14 @@
         if (isImmersive) {
             activity.getWindow()
                     .addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            // Set before asking, since the height may already be known and the callback may run
+            // before loadStatusBarHeight returns.
+            immersiveShowPending = true;
             StatusBarUtil.loadStatusBarHeight(activity,
                     new StatusBarHeightCallbackAdapter(this));
         } else {
-            showViewsWithMargin(0);
+            immersiveShowPending = false;
+            showViews(0);
         }
     }
 
@@ -83,7 +107,8 @@
 
     /**
      * isInmersiveChanged decides whether FLAG_FORCE_NOT_FULLSCREEN is cleared; hide() passes its
-     * force argument here and always asks for animation.
+     * force argument here and always asks for animation. Any immersive show still waiting for the
+     * status bar height is cancelled.
      */
     public void hideWithAnimation(boolean isInmersive, boolean isInmersiveChanged,
             boolean isAnimation) {
@@ -91,6 +116,8 @@
             return;
         }
 
+        // A show still waiting for the status bar height is superseded by this hide.
+        immersiveShowPending = false;
         hideViews(isAnimation);
         if (isInmersiveChanged) {
             activity.getWindow().clearFlags(
